Most of the readAllLike tests in the chambre CRUD test class repeat the same five lines. Each one sets a flag, walks over the rooms that readAllLike returns, ORs in whether each equals the dataset, and then asserts the flag. The only things that change between tests are the five filter strings and whether the dataset should be found.

This makes the filters, which are what each test is about, hard to spot. It also means a new range case has to copy the loop again. The tests should state only their filters and expected outcome. Every assertion, message and filter value stays the same.

Seven of the readAllLike tests follow the same pattern after updating the dataset. They declare `boolean ok2 = false`, loop over `((ChambreCrud) getCrud()).readAllLike(...)`, and do `ok2 |= a.equals(getDataset())` on each room. They then call `Assert.assertTrue(ok[0], ok2)` or `Assert.assertFalse(ok[0], ok2)`. The loop body, the cast and the flag are the same in every case. Only the five filter strings passed to readAllLike differ, plus the choice of assertTrue or assertFalse. The explanatory comments above each loop describe those filters, but they sit in the middle of boilerplate.

The question each test asks is simple: does the dataset appear among the rooms returned for these filters? I want that question answered in one place. The plan is a private method in the test class that takes the same five strings readAllLike takes and returns whether any returned room equals the dataset. I am calling it `readAllLikeContientDataset`, with parameters `filtre1`, `filtre2`, `filtre3`, `debut` and `fin`. The last two are named after the range the comments describe (2012-05-02 to 2012-05-04 and the shifted variants). I leave the first three generic, because nothing here says what they filter on.

Each test then shrinks to a single assertion, such as `Assert.assertTrue(ok[0], readAllLikeContientDataset("2", "", "", "", ""))` or `Assert.assertFalse(ok[0], readAllLikeContientDataset("", "", "", "2012-05-06", "2012-05-08"))`. The comments that explained the filters stay directly above that assertion, where they now describe the only line left.

I considered folding the assertion into the helper too, so that each test would call something like "expect found" or "expect absent". I prefer returning a boolean and keeping assertTrue and assertFalse in the tests. That way the expected outcome is the first thing a reader sees, and JUnit's own assertions report failures as they do today. I also considered moving the `getCrud().update(getDataset())` call into the helper. I keep it in the tests because it is setup, not part of the lookup, and testDeReadByNumero performs the same update without going through readAllLike.

testDeReadAllNotLike4 stays as it is. Its loop also prints `a.getChambre_numero()` for every returned room, to identify unexpected rows. Putting that print in the shared helper would add output to seven tests that never had it. Adding a flag just to keep it would complicate the helper for one caller. It is the only loop with a second purpose, so leaving it alone is the honest choice.

Behaviour must match the current loops exactly. The helper starts with `trouve = false` and ORs in `a.equals(getDataset())` for each returned room, then returns the result. That is the same accumulation the tests do now, in the same order, calling equals on the returned room with the dataset as argument. If readAllLike returns an empty collection, both versions give false. If it returns several rooms and only one matches, both give true, whatever its position.

If readAllLike throws SQLException, the helper declares `throws SQLException` and the test methods already declare it, so the exception propagates as before. If readAllLike returned null, the for-each would throw a NullPointerException in both versions, so nothing changes there either.

Take testDeReadAllLike4 as an example. It calls readAllLike("", "", "", "2012-05-02", "2012-05-04"), and the comment says that range must include the dataset row. Today, if the returned rooms include the one with id 1000000 and numero 237 built in init, ok2 becomes true and assertTrue passes. With the helper, the same call returns true and the same assertTrue passes. If the room is missing, both versions fail with the message "read all like not work".

For testDeReadAllNotLike2, with range 2012-05-05 to 2012-05-07, an empty result gives ok2 false today. The helper likewise returns false, so assertFalse passes in both. A result containing the dataset makes both fail with the same message.

Nothing outside this class calls these methods by name except the test runner. The class is referenced as `testCrudChambre.class` from the shared CRUD test setup, which only needs the class and its public test methods. Those keep their names, annotations and signatures. The new method is private, so it adds nothing visible to the runner. The `ok` arrays and their messages stay untouched, so failure texts are unchanged. No test gains or loses a check. Each one still performs the same readAllLike call with the same five arguments and asserts the same expected outcome.

@@ -30,6 +30,20 @@
         super.setDataset2(new Chambre(1000001, 2, false, 1, "suite populaire", 237));
     }
 
+    /**
+     * cherche le dataset parmi les chambres retournees par readAllLike avec les filtres donnes.
+     *
+     * @return vrai si le dataset fait partie du resultat
+     * @throws SQLException
+     */
+    private boolean readAllLikeContientDataset(String filtre1, String filtre2, String filtre3, String debut, String fin) throws SQLException {
+        boolean trouve = false;
+        for (Chambre a : ((ChambreCrud) getCrud()).readAllLike(filtre1, filtre2, filtre3, debut, fin)) {
+            trouve |= a.equals(getDataset());
+        }
+        return trouve;
+    }
+
 
     /**
      * verifie que le read ByNumero fonctionne
@@ -62,13 +76,9 @@
         //update
         getCrud().update(getDataset());
 
-        boolean ok2 = false;
         // Filters are passed as text even where the dataset holds numbers; "2" must still select
         // the dataset row.
-        for (Chambre a : ((ChambreCrud) getCrud()).readAllLike("2", "", "", "", "")) {
-            ok2 |= a.equals(getDataset());
-        }
-        Assert.assertTrue(ok[0], ok2);
+        Assert.assertTrue(ok[0], readAllLikeContientDataset("2", "", "", "", ""));
     }
 
     /**
@@ -84,11 +94,7 @@
         //update
         getCrud().update(getDataset());
 
-        boolean ok2 = false;
-        for (Chambre a : ((ChambreCrud) getCrud()).readAllLike("", "F", "", "", "")) {
-            ok2 |= a.equals(getDataset());
-        }
-        Assert.assertTrue(ok[0], ok2);
+        Assert.assertTrue(ok[0], readAllLikeContientDataset("", "F", "", "", ""));
     }
 
     /**
@@ -104,11 +110,7 @@
         //update
         getCrud().update(getDataset());
 
-        boolean ok2 = false;
-        for (Chambre a : ((ChambreCrud) getCrud()).readAllLike("", "", "1", "", "")) {
-            ok2 |= a.equals(getDataset());
-        }
-        Assert.assertTrue(ok[0], ok2);
+        Assert.assertTrue(ok[0], readAllLikeContientDataset("", "", "1", "", ""));
     }
 
      /**
@@ -124,13 +126,9 @@
         //update
         getCrud().update(getDataset());
 
-        boolean ok2 = false;
         // The last two filters form a range, 2012-05-02 to 2012-05-04, which must include the
         // dataset row. The four tests below move this range, and each must exclude it.
-        for (Chambre a : ((ChambreCrud) getCrud()).readAllLike("", "", "", "2012-05-02", "2012-05-04")) {
-            ok2 |= a.equals(getDataset());
-        }
-        Assert.assertTrue(ok[0], ok2);
+        Assert.assertTrue(ok[0], readAllLikeContientDataset("", "", "", "2012-05-02", "2012-05-04"));
     }
     
     
@@ -148,12 +146,8 @@
         //update
         getCrud().update(getDataset());
 
-        boolean ok2 = false;
         // 2012-05-06 to 2012-05-08 starts two days after the matching range ends.
-        for (Chambre a : ((ChambreCrud) getCrud()).readAllLike("", "", "", "2012-05-06", "2012-05-08")) {
-            ok2 |= a.equals(getDataset());
-        }
-        Assert.assertFalse(ok[0], ok2);
+        Assert.assertFalse(ok[0], readAllLikeContientDataset("", "", "", "2012-05-06", "2012-05-08"));
     }
     
         /**
@@ -169,13 +163,9 @@
         //update
         getCrud().update(getDataset());
 
-        boolean ok2 = false;
         // 2012-05-05 to 2012-05-07 starts the day after the matching range ends, so the day right
         // after 2012-05-04 must already give no match.
-        for (Chambre a : ((ChambreCrud) getCrud()).readAllLike("", "", "", "2012-05-05", "2012-05-07")) {
-            ok2 |= a.equals(getDataset());
-        }
-        Assert.assertFalse(ok[0], ok2);
+        Assert.assertFalse(ok[0], readAllLikeContientDataset("", "", "", "2012-05-05", "2012-05-07"));
     }
     
         /**
@@ -191,13 +181,9 @@
         //update
         getCrud().update(getDataset());
 
-        boolean ok2 = false;
         // This range begins on 2012-05-04, the last day of the matching range, yet must return no
         // match. A range that only touches that day at its start does not select the row.
-        for (Chambre a : ((ChambreCrud) getCrud()).readAllLike("", "", "", "2012-05-04", "2012-05-08")) {
-            ok2 |= a.equals(getDataset());
-        }
-        Assert.assertFalse(ok[0], ok2);
+        Assert.assertFalse(ok[0], readAllLikeContientDataset("", "", "", "2012-05-04", "2012-05-08"));
     }
     
             /**
